Checking a list of copy ids before lending can reject a valid request for the wrong reason. If the same id is sent twice, the check fails even when that copy is free, and the user gets a "copy is taken" error that names no copy. An id that matches no copy at all is also reported as "taken", again with an empty or misleading list. A repeated id should be rejected as a repeat and name the id. Ids that match no copy should be reported as not found. The taken-copy error should stay exactly as it is today.

Right now `checkNotTakenAndGet` sends the requested id list to `findByIsDeletedFalseAndIsNotTaken`. It then compares the size of the result with `bookCopyIds.size()`. If the sizes differ, it collects every requested id that did not come back. It looks up their inventory numbers with `findInventoryNumberByIds` and throws `BookCopyIsTakenException` built from those numbers. The booking workflow uses the returned copies directly to build its booking data. The only thing the method checks is that the counts match.

That count comparison hides two cases. The first is repeated ids. The repository query almost certainly filters on an IN condition, so it returns each matching copy once. Take ids [5, 5] where copy 5 is free. The query gives one copy, and 1 is not equal to 2, so the method enters the error branch. The set of found ids is {5}, and both requested ids are in it, so `takenBooksId` stays empty. `findInventoryNumberByIds` is then called with an empty list, which probably returns nothing. The user gets `BookCopyIsTakenException` with an empty list of inventory numbers, for a copy that is not taken.

The second case is an id that matches no copy. Take ids [7] where no copy 7 exists. `takenBooksId` becomes [7], but the inventory-number lookup finds nothing for it. The exception again says a copy is taken and names nothing. If such an id is mixed with a truly taken one, the message lists only the taken copy and drops the unknown id.

For repeated ids I reject up front instead of collapsing them. One option is to deduplicate silently and pass the distinct ids on. That would change what the caller gets: one copy back for a request that named it twice. Lending the same copy twice in one request is almost certainly a client mistake. The file already uses `IllegalArgumentException` for bad input in the uniqueness checks, so I throw that and name the repeated ids. Before the query runs, I walk `bookCopyIds` once with two `LinkedHashSet`s. The first keeps the distinct ids in request order. The second gathers every id that has already been seen. That keeps the message in the order the user sent the ids, and it needs only the new `LinkedHashSet` import. After this guard the list has no duplicates, so the existing size comparison and the loop over `bookCopyIds` are sound again. I leave them alone and only update the comment above them to say duplicates cannot cause the mismatch any more.

For unknown ids I compare two counts after the lookup: the inventory numbers returned and the offending ids. Inventory numbers are unique among live copies, so each existing offending id should probably give one number. Fewer numbers than ids means at least one id matched nothing. I can't tell which ids those are from a list of numbers alone, so the message lists all offending ids and says some copies were not found. That is much more useful than an empty "taken" list. I also considered a second query to check existence per id. It would add a repository method this class does not have, and the count is enough to pick the right message.

The taken-only path must not change. If every offending id has an inventory number, the counts match and the same `BookCopyIsTakenException` with the same message is thrown as before. One expected case lends a taken copy and a free one together. The offending list is [taken id], the lookup returns its single inventory number, and the method still throws `BookCopyIsTakenException`. Lending only the free copy still returns that one copy. The happy path is untouched because the new guard does nothing when ids are distinct.

A mixed request is one edge case: one id is taken and another does not exist. Under the new lines the not-found error wins, and it names both ids. I think that is acceptable, because the request has to be corrected either way. A deleted copy is another edge case. If `findInventoryNumberByIds` does not filter out deleted rows, a deleted id still returns its number and is reported as taken, just as today. That part of the query still has to be checked, but it is no worse than now. A null list still fails with a NullPointerException as before. A null element is tolerated by the `LinkedHashSet`, so it behaves the same in the duplicate check.

I add a short Javadoc to the method that states the three outcomes: distinct and available ids are returned, repeats are rejected, and ids that match nothing are reported apart from taken ones. The existing comment about inventory numbers going into the message stays true for the taken path, so it only needs the new branch described next to it. I add an error log line for each new rejection, in the same style as the status guards.

Tests should pin down the following. A list with a repeated free id throws `IllegalArgumentException` whose message contains that id. A list with an id that matches no copy throws `IllegalArgumentException` and not `BookCopyIsTakenException`. A taken plus a free copy still throws `BookCopyIsTakenException`, and a single free copy still comes back unchanged.

@@ -14,6 +14,7 @@
 import aifu.project.libraryweb.repository.BookCopyRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -92,10 +93,33 @@
         }
     }
 
+    /**
+     * Returns the requested copies only when every id is distinct and points to a non-deleted copy
+     * that is not taken. Repeated ids are rejected first, because the repository returns each copy
+     * once and the size comparison would otherwise blame a copy that is actually free. Ids that
+     * match no copy at all are reported as not found instead of as taken.
+     */
     public List<BookCopy> checkNotTakenAndGet(List<Integer> bookCopyIds){
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        Set<Integer> duplicateIds = new LinkedHashSet<>();
+
+        for (Integer id : bookCopyIds) {
+            if (!distinctIds.add(id)){
+                duplicateIds.add(id);
+            }
+        }
+
+        if (!duplicateIds.isEmpty()){
+            log.error("Bir xil kitob nusxasi bir necha marta yuborildi: {}", duplicateIds);
+            throw new IllegalArgumentException(
+                    "Bir xil kitob nusxasi bir necha marta yuborildi: %s".formatted(duplicateIds)
+            );
+        }
+
         List<BookCopy> bookCopies = bookCopyRepository.findByIsDeletedFalseAndIsNotTaken(bookCopyIds);
 
         // A size mismatch means some requested ids did not come back as non-deleted and not taken.
+        // Repeated ids are already rejected above, so they cannot cause the mismatch.
         // For example, ids [1,2,3] returning copies 1 and 3 leaves 2 as the offending id.
         if (bookCopies.size() != bookCopyIds.size()){
             Set<Integer> foundBookCopyIds = bookCopies.stream()
@@ -113,6 +137,16 @@
             // user sees which copies are unavailable.
             List<String> alreadyTakenBooksInventoryNumber =
                     bookCopyRepository.findInventoryNumberByIds(takenBooksId);
+
+            // Fewer inventory numbers than offending ids means some ids match no copy at all.
+            // Reporting them as taken would show the user an empty or incomplete list.
+            if (alreadyTakenBooksInventoryNumber.size() < takenBooksId.size()){
+                log.error("Ba'zi kitob nusxalari topilmadi. So'ralgan id lar: {}", takenBooksId);
+                throw new IllegalArgumentException(
+                        "Ba'zi kitob nusxalari topilmadi. So'ralgan id lar: %s".formatted(takenBooksId)
+                );
+            }
+
             throw new BookCopyIsTakenException(BookCopyIsTakenException.getMessage(alreadyTakenBooksInventoryNumber));
         }
 
